The navigator module exposed to Weex JavaScript can open a page on top of the current one and can close or pop pages, but it cannot swap the current page for another in one call. A script that wants to leave a page without leaving it behind, such as moving on from an intermediate step, has to call push and then close itself. That leaves the order, and the callback results of two calls, to each script. Provide a single navigator call that opens a page by url and title in place of the current one, decides native or web view exactly as push does, and reports success or failure through the callback.

The module gives JavaScript five navigation calls: setNavBarTitle, push, pop, popAll and close. push reads url and title from the params JSON. It chooses the page type from the url: anything ending in ".js", containing ".js?" or containing ".bundle.wx" goes to WXPageActivity.launch, and everything else goes to WebviewActivity.launch with a cast of mWXSDKInstance.e to Activity. close ignores its options argument and finishes the current activity when mWXSDKInstance.e is an Activity. Nothing in between opens a page and removes the current one at once.

As a result, a script that wants "go to B instead of staying on A" has to make two bridge calls: push with B's url, then close. Each call invokes its own callback. The script has to get the order right. If it closes first, the activity whose instance would launch B is already finishing. It also has to deal with the case where push reports success and close reports failure, which happens when the context is not an Activity. That work belongs in the native module, next to the code that already knows how to open a page and finish one.

I want a new exported method, replace, with the same shape as push: a params string holding url and optional title, and a JSCallback. It is registered under the same module name that the app already uses for this class ("navigator"), so scripts reach it as navigator.replace. The module name and every existing method keep their signatures and behaviour, so the registration call elsewhere in the app compiles and works unchanged.

The url-to-page decision must stay identical between push and replace. If a url opens natively through push, it must open natively through replace too. Copying the three-way condition into a second method would let the two drift apart. So I move the condition into a private static isWeexBundle(String) and the launch dispatch into a private openPage(String, String). push then calls openPage. Its behaviour does not change: the same condition, the same two launch calls with the same arguments, including the two empty strings passed to WebviewActivity.launch. The explanatory comment with the "a/index.js?v=2" and "a/page.html" examples moves to the helper, because that is where the decision now sits.

In replace, the order of the two steps matters. I launch the new page first and then call finish on the current activity. Finishing first could briefly show whatever lies below before the new page appears. It would also mean starting an activity from one that is already finishing. I keep a local reference to the current Activity before launching, so the activity that finishes is the one that made the call.

Failure handling follows the module's existing pattern. An empty or missing url gives a fail result and nothing opens, as in push. replace also has to finish the current activity, so it only makes sense when mWXSDKInstance.e is an Activity, like pop, popAll and close. In the non-Activity case it reports failure and launches nothing. I test both conditions before launching, so there is never a half-done replace where the new page opened but the old one stayed. The fail text is "Replace page failed.", which tells it apart from push's "Open page failed." and the close family's "Close page failed.". Malformed params still surface as JSONException from the JSONObject constructor, as in every other parsing method here.

The file uses if/else branches for callbacks rather than early returns, and each callback invocation is guarded by callback != null. replace follows the same style: one branch for the valid case, which launches, finishes and reports success, and an else branch that reports failure.

PageStackManager is not touched in replace. close also only finishes the activity and leaves the stack alone. Most likely the pages register and unregister themselves with the manager through their own lifecycle, so finishing the activity is enough for the stack to reflect the swap. That still has to be checked against the page activities. If it turns out otherwise, close has the same gap, and it would be a separate matter.

Take params {"url":"dist/views/home/index.js","title":"Home"} on an Activity context. Today a script cannot express this in one call. With push it gets WXPageActivity.launch(context, "dist/views/home/index.js", "Home") and a success callback, and the calling page stays in place until a separate close. With replace, the same launch happens because ".js" matches the end, then the calling activity's finish runs, then one success callback fires.

Take {"url":"a/page.html"}. title comes out as the empty string from optString. isWeexBundle returns false because none of the three patterns match, so WebviewActivity.launch runs with the url, "", "", "", and then the current page finishes. With {"title":"x"} and no url, replace invokes failResult("Replace page failed.") and neither launches nor finishes. push on the same params still gives "Open page failed." as before.

One edge case stays as it is. push, reached through openPage, still casts the context to Activity on the web-view branch without a check, just as it does now. I leave that alone because changing what push does on a non-Activity context is not part of this work. replace never reaches that branch with a non-Activity context, because it checks first.

The file header lists which methods require an Activity context and summarises what the module does. I update it to mention replacing the current page and to include replace in the list of Activity-only calls, so the header stays accurate.

Tests should pin down several things. replace with a ".js" url launches WXPageActivity and then finishes the calling activity, in that order. A ".bundle.wx" url and a "?v=" query after ".js" also go native. An html url goes to the web view. An empty url produces the fail result with no launch and no finish. A non-Activity context produces the fail result with no launch. A null callback does not throw. Malformed JSON throws JSONException. A regression test on push should confirm that the same urls still route to the same activities after the dispatch moves into the shared helper.

I considered giving push an extra flag, such as a boolean key meaning "also close the current page", instead of adding a method. That would change the meaning of push params that scripts already send, and it would mix two result messages in one method. A separate method keeps push exactly as it is and gives scripts a name that says what it does.

@@ -1,9 +1,10 @@
 /*
- * Handles Weex JavaScript navigation: setting the title, opening a page, popping pages from
- * PageStackManager's stack, popping everything, and finishing the current activity. When the
- * callback is non-null, each method answers it with a MiscUtils success or failure result.
- * Malformed params JSON is thrown to the caller as JSONException. setNavBarTitle, pop, popAll and
- * close act only when mWXSDKInstance.e is an Activity.
+ * Handles Weex JavaScript navigation: setting the title, opening a page, replacing the current
+ * page with another, popping pages from PageStackManager's stack, popping everything, and
+ * finishing the current activity. When the callback is non-null, each method answers it with a
+ * MiscUtils success or failure result. Malformed params JSON is thrown to the caller as
+ * JSONException. setNavBarTitle, replace, pop, popAll and close act only when mWXSDKInstance.e
+ * is an Activity.
  */
 package com.eldero.android.weexlib.navigator;
 
@@ -57,14 +58,7 @@
         String title = jsonObject.optString(TITLE);
         // A missing or empty url is reported as failure, and nothing opens.
         if (!TextUtils.isEmpty(url)) {
-            // Weex bundles open natively, anything else in a web view
-            if (url.endsWith(".js") || url.contains(".js?") || url.contains(".bundle.wx")) {
-                // For example, "a/index.js?v=2" matches ".js?" and opens WXPageActivity, while
-                // "a/page.html" opens WebviewActivity.
-                WXPageActivity.launch(mWXSDKInstance.e, url, title);
-            } else {
-                WebviewActivity.launch((Activity) mWXSDKInstance.e, url, title, "", "");
-            }
+            openPage(url, title);
             // Success is reported right after the launch call, without waiting for the page to
             // appear.
             if (callback != null) {
@@ -73,6 +67,33 @@
         } else {
             if (callback != null) {
                 callback.invoke(MiscUtils.failResult("Open page failed."));
+            }
+        }
+    }
+
+    /**
+     * Opens the page at url in place of the current one. The url decides between a native Weex
+     * page and a web view exactly as in push.
+     */
+    @JsExport
+    public void replace(String params, JSCallback callback) throws JSONException {
+        JSONObject jsonObject = new JSONObject(params);
+        String url = jsonObject.optString(URL);
+        String title = jsonObject.optString(TITLE);
+        // Both conditions are checked before anything opens, so a failed replace neither opens
+        // the new page nor closes the current one.
+        if (!TextUtils.isEmpty(url) && mWXSDKInstance.e instanceof Activity) {
+            Activity current = (Activity) mWXSDKInstance.e;
+            // The new page is launched first and the current activity finished afterwards, so
+            // the page below the current one never shows in between.
+            openPage(url, title);
+            current.finish();
+            if (callback != null) {
+                callback.invoke(MiscUtils.successResult(""));
+            }
+        } else {
+            if (callback != null) {
+                callback.invoke(MiscUtils.failResult("Replace page failed."));
             }
         }
     }
@@ -146,4 +167,22 @@
         }
 
     }
+
+    /**
+     * Launches url: Weex bundles open natively, anything else in a web view. Shared by push and
+     * replace so both choose the same kind of page for the same url.
+     */
+    private void openPage(String url, String title) {
+        if (isWeexBundle(url)) {
+            // For example, "a/index.js?v=2" matches ".js?" and opens WXPageActivity, while
+            // "a/page.html" opens WebviewActivity.
+            WXPageActivity.launch(mWXSDKInstance.e, url, title);
+        } else {
+            WebviewActivity.launch((Activity) mWXSDKInstance.e, url, title, "", "");
+        }
+    }
+
+    private static boolean isWeexBundle(String url) {
+        return url.endsWith(".js") || url.contains(".js?") || url.contains(".bundle.wx");
+    }
 }
